Which ad type is in play (rewarded video or interstitial, chosen by `isVcEnabled`) is decided separately in the readiness check and again in the show path, each with its own Chartboost "has" call. The cached-ad question should be answered in one place, so that the readiness check and the show path cannot drift apart.

Today `hasPartnerAdLoaded` picks between `Chartboost.hasRewardedVideo(cbLocation)` and `Chartboost.hasInterstitial(cbLocation)` with a ternary on `isVcEnabled()`. `showPartnerAd` repeats the same choice with an if/else. Each branch there guards its show call with the matching has-check, nested one level deeper. The ready question is really a single fact: is the ad type selected by `isVcEnabled` cached at the fixed location? Yet it is spelled out twice in two different shapes. If one copy changes, for example a different location or a third ad type, the readiness the lifecycle sees could differ from what the show path accepts.

I want one private method that answers that question, placed next to the other instance state. `hasPartnerAdLoaded` simply returns its answer. `showPartnerAd` returns early when it is false, then branches only to decide which show call to make. I considered folding the show call into the helper too, or keeping the nested guards and only sharing the condition. But readiness and showing are different actions, and an early return keeps the show branches flat. The existing comment about nothing being shown and no flag being set still holds, so it moves onto the early return.

Behaviour should be unchanged. With `isVcEnabled()` true and no rewarded video cached, both the old and new code return false from `hasPartnerAdLoaded`, and `showPartnerAd` does nothing. With it false and an interstitial cached, both versions return true and call `showInterstitial("Default")`. The only difference is that `showPartnerAd` now calls `isVcEnabled()` twice instead of once. That is probably a plain read of configuration that stays fixed within a request, but it is worth checking. `loadPartnerAd` keeps its own branch because it caches rather than queries, and `hasPartnerAdFailedToLoad` is untouched.

A test should mock the Chartboost statics and cover both modes. For each mode, it should check that `hasPartnerAdLoaded` mirrors the matching has-call. It should also check that `showPartnerAd` calls the matching show method only when that has-call is true.

@@ -40,6 +40,14 @@
    */
   private boolean adFailed = false;
   
+  /**
+   * Asks Chartboost whether the ad type chosen by isVcEnabled is cached at cbLocation.
+   */
+  private boolean isPartnerAdCached() {
+    return isVcEnabled() ? Chartboost.hasRewardedVideo(cbLocation)
+        : Chartboost.hasInterstitial(cbLocation);
+  }
+  
   public static ASChartboostInterstitialProvider getInstance(Properties config) {
     checkDependency("com.chartboost.sdk.Chartboost");
     // The lock stops two concurrent first calls from each building an instance.
@@ -260,8 +268,7 @@
   
   @Override
   protected boolean hasPartnerAdLoaded() {
-    return (isVcEnabled() ? Chartboost.hasRewardedVideo(cbLocation)
-        : Chartboost.hasInterstitial(cbLocation));
+    return isPartnerAdCached();
   }
   
   @Override
@@ -271,15 +278,14 @@
   
   @Override
   protected void showPartnerAd() {
+    // If nothing is cached, no ad is shown and no flag is set.
+    if (!isPartnerAdCached()) {
+      return;
+    }
     if (isVcEnabled()) {
-      // If nothing is cached, no ad is shown and no flag is set.
-      if (Chartboost.hasRewardedVideo(cbLocation)) {
-        Chartboost.showRewardedVideo(cbLocation);
-      }
+      Chartboost.showRewardedVideo(cbLocation);
     } else {
-      if (Chartboost.hasInterstitial(cbLocation)) {
-        Chartboost.showInterstitial(cbLocation);
-      }
+      Chartboost.showInterstitial(cbLocation);
     }
   }
 
